Typing a value into the mode field that is not a whole number, or one too big for the command, makes sending a parameter throw and crash the menu. Stray spaces around a valid number do the same. The user should instead see an error on the field, nothing should be sent, and the caller should be able to tell whether the command went out.

sendParameter reads modeValue's text and turns empty text into "0". It passes everything else straight to Short.parseShort and sends the result with dataSource.sendCommandWithValue. Nothing catches the NumberFormatException that parseShort throws. Inputs such as "abc", "1.5", "40000" or even " 12" therefore escape from a button handler and take the activity down. The comment on that branch states this outright, so the gap is known but unhandled. Since the field is filled by hand, bad input is normal, not exceptional.

The fix belongs inside sendParameter, because that is where the text becomes a number. I want to trim the text first so surrounding whitespace is harmless. Empty text still maps to 0 as today. I parse inside a try block. On failure I mark the field with TextView.setError, which Android already provides on the view the class holds, and I return without sending. On success I clear any earlier error and send exactly as before. I considered clamping out-of-range numbers to Short.MIN_VALUE or Short.MAX_VALUE, but silently sending a different value to the device is worse than refusing. Letting the exception propagate and catching it in the caller would push the same logic into every button that calls this method. The error text is a private constant built from Short.MIN_VALUE and Short.MAX_VALUE, so it states the real accepted range. It is a literal because I have no string resource for it.

sendParameter now returns a boolean: true when a command was sent, false when itemSelected is false or the text is rejected. Callers that use it as a plain statement, which is probably how the generated subclass wires it to clicks, still compile and behave the same for valid input. I also turn the outer if into an early return, so the three outcomes read in order. The comment about commandID being cast to byte, where 200 becomes -56, still holds and stays. The part saying bad text throws is rewritten to match.

Examples. With itemSelected true and text "abc", the method currently throws NumberFormatException. Afterwards it sets the error on modeValue, sends nothing and returns false. With text " 25 " it currently throws. Afterwards it sends 25 and returns true. With text "" it sends 0 both before and after. With "32768" it currently throws, and afterwards it is rejected with the message naming the range -32768 to 32767.

A test should check that "abc" and "32768" cause no call to sendCommandWithValue, return false and leave an error on modeValue. It should check that " 7 " sends 7 and clears a previous error. It should check that itemSelected false returns false without touching the field or dataSource.

@@ -38,6 +38,10 @@
      * is applied.
      */
     private final float step = 0.5f;
+    /**
+     * Shown on modeValue when its text cannot be sent as a short.
+     */
+    private final String invalidValueMessage = "Enter a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -105,15 +109,32 @@
         dataSource.sendSettingsUpdate();
     }
 
-    public final void sendParameter( boolean itemSelected, int commandID )
+    public final boolean sendParameter( boolean itemSelected, int commandID )
     {
-        if( itemSelected )
+        // Nothing is sent when itemSelected is false.
+        if( !itemSelected )
         {
-            // Empty text is sent as 0; other text must parse as a short or NumberFormatException
-            // is thrown. commandID is cast to byte, so 200 becomes -56. Nothing is sent when
-            // itemSelected is false.
-            dataSource.sendCommandWithValue((byte) commandID, Short.parseShort(modeValue.getText().toString().isEmpty() ? "0" : modeValue.getText().toString()));
+            return false;
         }
+
+        // Surrounding spaces are ignored and empty text is sent as 0. Text that does not parse
+        // as a short is marked on modeValue and nothing is sent. commandID is cast to byte, so
+        // 200 becomes -56. Returns true only when a command was sent.
+        String text = modeValue.getText().toString().trim();
+        short value;
+        try
+        {
+            value = Short.parseShort(text.isEmpty() ? "0" : text);
+        }
+        catch( NumberFormatException e )
+        {
+            modeValue.setError(invalidValueMessage);
+            return false;
+        }
+
+        modeValue.setError(null);
+        dataSource.sendCommandWithValue((byte) commandID, value);
+        return true;
     }
 
     public final Spinner getModeSpinner()
